In an entrust record row, the voice seek bar can be dragged even when that row's recording is not the one loaded in the player, or its length is not known yet. The thumb then stays at a position playback never had, and if another record uses the same audio address, the drag moves that playback. A row drawn while playing can also pass a negative remaining time to the formatter. Drags that cannot apply should put the bar back at the row's real position and seek nothing, and remaining time should never go below zero. Seeking in the loaded recording must keep working.

The voice block makes one promise: the bar and the time next to it describe where the player is in this row's recording. The present lines break that promise in two ways. The bar accepts any drag at any time, and the remaining time is a plain subtraction that nothing keeps at or above zero. Both put a value on the row that playback does not have, so I treat them as one problem.

The drag comes first. onViewBound hands the seek bar a ProgressSeekListener and nothing else, so the bar is live from the moment the view exists. A SeekBar moves its own thumb when touched and only afterwards tells its listener. Whatever the listener decides, the thumb is already where the finger left it, and something has to put it back if the move means nothing.

ProgressSeekListener does make a decision: it asks the player whether the current source is this item's record URL, and calls seekTo only if so. For a row whose recording is not loaded, that check normally fails and there is no seek. I see no sign that it restores the bar, so the thumb probably stays put until the row is next redrawn.

There is a second catch in that check. The row decides whether it is current by record id, through isPlaying, while the seek check goes by URL. If two records carry the same URL and the first is loaded, a drag on the second row passes the source check and moves the first row's playback. That may be rare, but the two notions of "current" should not disagree about who may seek.

Take an idle row whose bar has a max of 100, and drag it to 40. Today the bar reports 40 with fromUser true, the source check fails, and the bar sits at 40 although nothing is playing there. With the new guard, canSeek is false, the bar is set to getPlayerPosition, which is 0 for a row that is not loaded, and the 40 never reaches ProgressSeekListener.

The obvious alternative is to disable the bar when the row is idle and enable it when it plays. I decide against it because the header says the player's status updates redraw the row through playerListener, so that listener would have to enable the bar again on start. If it did not, a tap on play would leave a bar that cannot be used. It would also change how the idle bar looks, which nobody needs. Asking at the moment of the drag needs no stored state to be kept in step.

Another option is a touch listener that swallows events. It would miss the arrow keys and accessibility actions, which also move a SeekBar, and it could swallow the end of a gesture the bar has already begun. A wrapper around OnSeekBarChangeListener sees every user change by whatever route it arrives, so I put a small PlaybackSeekGuard between the bar and ProgressSeekListener. The existing listener keeps its job and its constructor call.

The guard needs a stricter question than isPlaying. A record can probably be current before its audio is ready, and at that moment a length of 0 or less tells me nothing can be sought. So getPlayerDuration returns the player's length only for this record, raised to 0 if it is negative, and canSeek is true only when that is above 0. How the player answers getDuration while it is still loading has to be checked, though the drawing code already asks it for any current row.

Setting the progress inside onProgressChanged calls the listener again, which deserves a look. The nested call comes with fromUser false, so it goes past the guard's condition and does not loop. I pass those programmatic changes on to ProgressSeekListener, because it receives them today and I do not want to alter what it gets for ordinary redraws.

Start and stop of tracking need pairing. If only the moves were held back, the end of a refused drag would still reach the listener, and a listener that acts on release could seek to the restored value. The guard therefore remembers whether it passed on the start and passes on the stop only then. When playback ends in the middle of an accepted drag, the stop still goes through, while later moves put the bar back to 0. If a recording becomes ready during a refused drag, its moves begin to count but the release is not reported; I accept that narrow case.

Now the time text. For a playing row the text is DateFormatter.format applied to duration minus progress, with the duration read from the player a second time after setMax. With a duration of 60 and a position of 61, the bar clamps itself to its max of 60, but the formatter is given -1. An unknown length reported as -1 at position 0 gives the same -1. I cannot tell from here what the formatter makes of a negative number, but it is never a sensible remaining time.

The new lines read the length once into duration, use it for both setMax and the text, and pass Math.max(duration - progress, 0). The 60 and 61 case now formats 0, and so does the unknown length. The ordinary case is untouched: 60 with 15 still formats 45. I leave the order of setMax before setProgress alone, since the comment there explains why it matters.

I keep the clamp out of the position itself. PlayerStatusListener reads its progress through the getProgress accessor, so changing what the position returns would alter what that class gets. Clamping only where the text is made stays local. That listener may do its own subtraction when it redraws, and whether it needs the same floor is worth checking separately.

A test should pin the guard with a fake player. A user change of 40 on a row that is not current must leave the bar at 0 and cause no seek, including when another record with the same URL is loaded. The same change on a current row with length 100 must reach ProgressSeekListener as 40, with start and stop around it. A current row of length 0 must refuse the drag. For the text, position 61 of 60 should give the same string as formatting 0.

@@ -5,7 +5,9 @@
  * item's record id, so isPlaying and getPlayerPosition report only for the record the player
  * currently holds. Tapping the control starts or stops playback and passes playerListener to the
  * player, which redraws the row as the player reports status. onBind and onUnbind attach or detach
- * that listener, but only while this record is the current one.
+ * that listener, but only while this record is the current one. A drag of the seek bar counts only
+ * while this record is the current one and its length is known; any other drag puts the bar back to
+ * the position the player has for this row.
  */
 package com.ixlanor.luoboc.ui.message.adapter;
 
@@ -115,6 +117,24 @@
         return getVoicePlayer().isCurrent(this.item.getRecordId());
     }
 
+    /**
+     * Returns the length of this record as the player knows it; 0 if another record is current or
+     * the player reports no usable length.
+     */
+    private final int getPlayerDuration() {
+        if (isPlaying()) {
+            return Math.max(getVoicePlayer().getDuration(), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * True only while a position chosen on this row's seek bar can be applied to this record.
+     */
+    private final boolean canSeek() {
+        return getPlayerDuration() > 0;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_entrust_record;
@@ -124,7 +144,9 @@
     public void onViewBound(@NotNull View itemView) {
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         super.onViewBound(itemView);
-        ((SeekBar) itemView.findViewById(R.id.sbSeek)).setOnSeekBarChangeListener(new ProgressSeekListener(this));
+        // The guard keeps drags that cannot apply to this record away from the seek listener.
+        SeekBar.OnSeekBarChangeListener seekListener = new PlaybackSeekGuard(this, new ProgressSeekListener(this));
+        ((SeekBar) itemView.findViewById(R.id.sbSeek)).setOnSeekBarChangeListener(seekListener);
     }
 
     /**
@@ -194,12 +216,14 @@
         // player.
         if (isPlaying()) {
             ((ImageView) iv.findViewById(R.id.ivResourceControl)).setImageResource(R.drawable.ic_player_pause);
+            // Read once, so the bar and the remaining time are based on the same length.
+            int duration = getPlayerDuration();
             SeekBar sbSeek = (SeekBar) iv.findViewById(R.id.sbSeek);
             if (sbSeek != null) {
                 // Max is set before progress because SeekBar clamps progress to its max; with an
                 // old max of 100 and a position of 4000, setting progress first would leave the
                 // bar at 100.
-                sbSeek.setMax(getVoicePlayer().getDuration());
+                sbSeek.setMax(duration);
             }
             int progress = getPlayerPosition();
             sbSeek = (SeekBar) iv.findViewById(R.id.sbSeek);
@@ -209,8 +233,9 @@
             TextView tvResourceDuration = (TextView) iv.findViewById(R.id.tvResourceDuration);
             if (tvResourceDuration != null) {
                 // Shows time remaining, not elapsed: duration 60 with position 15 displays the
-                // formatted 45.
-                tvResourceDuration.setText(DateFormatter.format(getVoicePlayer().getDuration() - progress));
+                // formatted 45. A position past the end, or a length not known yet, counts as
+                // nothing remaining.
+                tvResourceDuration.setText(DateFormatter.format(Math.max(duration - progress, 0)));
                 return;
             }
             return;
@@ -309,4 +334,50 @@
             this.viewCache.clear();
         }
     }
+
+    /**
+     * Stands between the seek bar and its listener. User changes are passed on only while the
+     * owner's record can be sought; changes made by code are always passed on.
+     */
+    private static final class PlaybackSeekGuard implements SeekBar.OnSeekBarChangeListener {
+        private final EntrustRecordItem owner;
+        private final SeekBar.OnSeekBarChangeListener target;
+        /**
+         * True between a start that was passed on and its stop, so the target sees both or
+         * neither.
+         */
+        private boolean tracking;
+
+        PlaybackSeekGuard(EntrustRecordItem owner, SeekBar.OnSeekBarChangeListener target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !this.owner.canSeek()) {
+                // The bar has already moved its thumb; put it back to the player's position, which
+                // is 0 for a record that is not current. This calls back with fromUser false.
+                seekBar.setProgress(this.owner.getPlayerPosition());
+                return;
+            }
+            this.target.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            this.tracking = this.owner.canSeek();
+            if (this.tracking) {
+                this.target.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (this.tracking) {
+                this.tracking = false;
+                this.target.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
